When no limit changes the reads, the import step copies the source files as they are. That copy cannot be stopped. The progress bar jumps between fixed values under the text "Filtering entries", and a failure can leave stray files or a mislabelled result. Large read files make this matter.

Aborting or reopening the step should end the copy, remove what it wrote and hand nothing on. The bar should follow the data copied, under a fitting text. The step should not count as ready meanwhile. Either every file is reported as "Copy", or the sources as "Original" with nothing left behind.

The step has two ways to end. If some setting changes the reads, it starts a PreprocessFastq job, which abort can stop. If none does, finish starts an anonymous thread that copies the source file, and its pair if there is one, into the output folder. No reference to that thread is kept, and the comment in abort says so openly. For reads, which often run to gigabytes, the unfiltered path is the one where a user is most likely to wait and change their mind.

Today an abort during a copy has no effect on it. The thread runs to the end, calls setOutput and then stepFinished, and so reports a result to a dialog that has already been told to stop. The copied files stay in the output folder as well.

The progress display has little to do with the work. The bar is set to 1 before the first file, to 50 before the pair and back to 1 after the pair. Take a read file of 3 GB and a pair of 1 GB. Under the present lines the bar sits at 1 for three quarters of the bytes, jumps to 50, and falls back to 1 when everything is done. Measured in bytes, it climbs to 75 during the first file and reaches 100 at the end of the second. The text above it also says "Filtering entries", although nothing is being filtered.

The outcome of a failed copy is uneven too. copyFile returns a boolean, and the single-file branch sets the name to "Copy" whatever that boolean was. If it returns false for reads.fastq, the step reports the source path under the name "Copy". For paired data, a false on the second file leaves read pointing at the copy and pair at the source, under the name "Original". An IOException puts the names back, but a first file that was already copied stays on disk, and nothing in the reported result mentions it.

All of this comes from one cause: the copy is a block of statements inside a thread, with no object that knows what it has written, how far it is or whether it is still wanted. I therefore turn it into a small private inner class, CopyJob, that holds exactly that state. finish keeps a reference to it, much as it already does with process, and the stop method takes the name stopJob to match.

A smaller option would be to keep FileTools.copyFile and check a flag between the two files. That would not help single reads at all, and in the 3 GB case an abort would still wait for the whole first file. The call offers no hook for progress either, at least not in the way it is used here. So the job copies through plain java.io streams with a 64 KB buffer, checking the flag and counting bytes on each round. I still ask FileTools.findUniqueFile for the target name, so naming stays as it is.

Feeding the copy through PreprocessFastq with neutral limits would give stopping and progress for free, but it would probably parse and rewrite the reads. The point of this branch is that the files arrive unchanged, so I keep the two paths apart.

The result becomes all or nothing. The reported names are assigned only after every copy has succeeded. If an IOException occurs, it is logged as now, every file the job has written is deleted, and both sources are reported as "Original". Each target is recorded before its stream is opened, so a half-written file is covered, and the streams are closed before deletion, which matters on Windows. The pair's name is still looked up only after the first file exists, so two sources with the same file name from different folders do not collide.

A stopped job deletes its files and returns without calling setOutput or stepFinished. I think silence is right, because the dialog asked for the stop itself. Whether it expects some signal after abort still has to be checked on its side. One narrow gap remains: a stop that arrives after the last check but before the report does not hold the result back. Closing it would mean holding a lock while calling into the dialog, which risks a deadlock for very little gain.

Reopening the step needs the same care. activate makes the form visible again, and a copy from an earlier pass that finished later would push the dialog forward under the user's hands. So activate stops the last copy first. If that copy has already finished, setting the flag does nothing, and the existing loop goes on deleting the reported outputs. Progress updates already queued by a stopped job check the flag before touching the bar, so they cannot disturb a new run.

The ready flag is the last uneven spot. The filtering path clears it and calls stepStateChanged, but the copy path returns before reaching those lines, so isOk stays true while copying. If the dialog enables its button from isOk, as it probably does, a second press could start a second copy. I move both statements ahead of the branch, so either kind of work marks the step as not ready. The bar is also reset to 0 there, since an earlier pass may have left it higher.

With an empty output folder nothing is copied, and the sources are still reported as "Original" from the background thread. The "Copying files" text may flash up briefly in that case, which I accept. Empty source files give a total of zero bytes, so the percentage must not divide by it; the loop never reports progress when nothing is read, and the calculation guards against zero anyway. A source that grows during the copy could exceed the total, so the value is capped at 100.

Callers should need no change. The dialog builds this step with itself as the only argument, and the read jobs test collects the JSpinner components inside the panel. I add no spinner and leave their order alone; the only new field that is a component is the label that already stood above the bar, now kept so its text can change.

Tests should pin down four things. A paired import with default settings reports two copies with the same bytes as the sources, under the name "Copy". A pair that cannot be read leaves the output folder without new files and reports both sources as "Original". An abort during a large copy leaves no new file and triggers neither setOutput nor stepFinished. And isOk is false from finish until the step is activated again, on the copy path as well as the filtering one.

@@ -3,8 +3,9 @@
  * files unchanged or runs a preprocessing job that filters them. activate rebuilds the spinners
  * with ranges taken from the dialog's metadata and deletes earlier outputs of this step. finish
  * reads the spinner values, hides the form and shows the progress bar. When every limit is at its
- * default and no tags or source errors are present, a background thread copies the files and
- * reports them at once. Otherwise a PreprocessFastq job runs on its own thread, and its callbacks
+ * default and no tags or source errors are present, a CopyJob copies the files on a background
+ * thread and reports them itself; it can be stopped and then removes what it has written.
+ * Otherwise a PreprocessFastq job runs on its own thread, and its callbacks
  * pass the results back through setOutput and stepFinished.
  */
 package genetics.apps.framework.gui.tools.importer.raw;
@@ -18,7 +19,13 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,12 +45,15 @@
 	private JSpinner maxSizeTrim;
 	private JSpinner minQuality;
 	private JProgressBar progressBar;
+	private JLabel progressLabel = new JLabel("Filtering entries");
+	private CopyJob copyJob;
 	private JPanel mainContent = new JPanel();
 	private JPanel progress = new JPanel();
 	private PreprocessFastq process;
 	
 	/**
-	 * isOk returns this. finish clears it when filtering starts, and only activate sets it again.
+	 * isOk returns this. finish clears it when copying or filtering starts, and only activate sets
+	 * it again.
 	 */
 	private boolean ready = true;
 	
@@ -81,7 +91,7 @@
 		mainContent.add(Box.createVerticalGlue());
 		
 		progress.setLayout(new BoxLayout(progress, BoxLayout.Y_AXIS));
-		progress.add(SwingTools.createLeftAlignedLine(new JLabel("Filtering entries")));
+		progress.add(SwingTools.createLeftAlignedLine(progressLabel));
 		this.progressBar = new JProgressBar(0,100);
 		progress.add(progressBar);
 		progress.setVisible(false);
@@ -97,6 +107,9 @@
 	@Override
 	public void activate() {
 		this.ready = true;
+		// A copy that is still running belongs to an earlier pass through this step. It must not
+		// report its files once the form is shown again.
+		if (this.copyJob != null) this.copyJob.stopJob();
 		// Both maxima default to the longest read and the other fields default to 0, which are the
 		// values isFilteringNecessary treats as "no change". For example, with a longest read of
 		// 250 this spinner starts at 250 with a range of 0..250.
@@ -142,78 +155,21 @@
 		int maxLengthTrim = ((Integer)maxSizeTrim.getValue()).intValue();
 		this.mainContent.setVisible(false);
 		this.progress.setVisible(true);
+		this.progressBar.setValue(0);
+		// The dialog is told the step is no longer ok while the files are copied or filtered.
+		this.ready = false;
+		this.importer.stepStateChanged();
 		// No setting changes the reads, so the files are only copied, or passed through as they
 		// are.
 		if (!isFilteringNecessary(min, max, minQ, left, right, maxLengthTrim)) {
-			//No filtering wanted, just copy the file and call finish
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String read = importer.getSourceName();
-					String pair = importer.getSourcePairName();
-					String name = "Original";
-					// With an empty output folder nothing is copied and the source files are
-					// reported as "Original".
-					if (!importer.getOutputFolder().isEmpty()) {
-						try {
-							// This body runs off the event thread, so progress bar updates are
-							// posted with invokeLater.
-							SwingUtilities.invokeLater(new Runnable() {
-								@Override
-								public void run() {
-									progressBar.setValue(1);
-								}
-							});
-							// findUniqueFile picks a free name in the output folder, based on the
-							// source file's name. read is switched to the copy only when copyFile
-							// reports success.
-							String destFile = FileTools.findUniqueFile(importer.getOutputFolder()+File.separatorChar, new File(read).getName());
-							if (FileTools.copyFile(read, destFile)) {
-								read = destFile;
-							}
-							if (pair != null && !pair.isEmpty()) {
-								SwingUtilities.invokeLater(new Runnable() {
-									@Override
-									public void run() {
-										progressBar.setValue(50);
-									}
-								});
-								destFile = FileTools.findUniqueFile(importer.getOutputFolder()+File.separatorChar, new File(pair).getName());
-								if (FileTools.copyFile(pair, destFile)) {
-									pair = destFile;
-									// For paired data the label becomes "Copy" only after the pair
-									// copy succeeds. For single reads the else branch sets it
-									// directly.
-									name = "Copy";
-								}
-								SwingUtilities.invokeLater(new Runnable() {
-									@Override
-									public void run() {
-										progressBar.setValue(1);
-									}
-								});
-							} else name = "Copy";
-						} catch (IOException e) {
-							// On an IOException all three values go back to the source names and
-							// "Original", so a half-finished copy is never reported.
-							Utils.logException(e);
-							read = importer.getSourceName();
-							pair = importer.getSourcePairName();
-							name = "Original";
-						}
-					}
-					// One output set is reported, with the read count from the metadata and 0
-					// discarded. pair stays null for single-end input.
-					importer.setOutput(new String[] {read}, new String[] {pair}, new String[] {name}, new long[] {importer.getMeta().getReads()}, 0);
-					importer.stepFinished();		
-				}
-			}).start();
+			//No filtering wanted, the copy job reports the files and finishes the step
+			this.progressLabel.setText("Copying files");
+			this.copyJob = new CopyJob();
+			new Thread(this.copyJob, "Copying thread").start();
 			return;
 		}
 		//Now do the filtering
-		this.ready = false;
-		// The dialog is told the step is no longer ok while the job runs.
-		this.importer.stepStateChanged();
+		this.progressLabel.setText("Filtering entries");
 		this.process = new PreprocessFastq(importer.getOutputFolder(), importer.getSourceName(), importer.getSourcePairName(), importer.getTagsStart(), importer.getTagsEnd(), importer.getTagErrors(), left, right, min, max, minQ, maxLengthTrim, importer.isBothTagsNeeded(), importer.isForceTagRemoval());
 		// The listener is registered before the thread starts, so no progress or completion
 		// callback can be missed.
@@ -224,7 +180,8 @@
 
 	@Override
 	public void abort() {
-		// Only a running preprocessing job can be stopped here; the copy thread is not tracked.
+		// Either kind of work can be running. Stopping one that has already ended does no harm.
+		if (this.copyJob != null) this.copyJob.stopJob();
 		if (this.process != null) this.process.stopJob();
 	}
 
@@ -278,4 +235,105 @@
 		// The error text is ignored; the step is reset as on a normal activation.
 		activate();
 	}
+
+	/**
+	 * Copies the source files unchanged into the output folder and reports them to the dialog.
+	 * Either all files are copied and reported as "Copy", or the sources are reported as
+	 * "Original" and nothing is left in the output folder. A stopped job reports nothing.
+	 */
+	private class CopyJob implements Runnable {
+		private final String read = importer.getSourceName();
+		private final String pair = importer.getSourcePairName();
+		private final String folder = importer.getOutputFolder();
+		private final List<File> written = new ArrayList<File>();
+		private long totalBytes = 0;
+		private long copiedBytes = 0;
+		private int shownPercent = 0;
+		private volatile boolean stopped = false;
+
+		/**
+		 * Asks the job to end. The copying thread notices this after the current block of data.
+		 */
+		public void stopJob() {
+			this.stopped = true;
+		}
+
+		@Override
+		public void run() {
+			String readOutput = read;
+			String pairOutput = pair;
+			String name = "Original";
+			// With an empty output folder nothing is copied and the source files are reported as
+			// "Original".
+			if (!folder.isEmpty()) {
+				boolean paired = pair != null && !pair.isEmpty();
+				totalBytes = new File(read).length() + (paired ? new File(pair).length() : 0);
+				try {
+					String readCopy = copy(read);
+					String pairCopy = paired ? copy(pair) : pair;
+					// Only now are all copies complete, so the outputs are switched together.
+					readOutput = readCopy;
+					pairOutput = pairCopy;
+					name = "Copy";
+				} catch (IOException e) {
+					// The outputs still hold the source names here.
+					Utils.logException(e);
+					deleteWritten();
+				}
+			}
+			if (stopped) {
+				deleteWritten();
+				return;
+			}
+			// One output set is reported, with the read count from the metadata and 0 discarded.
+			// The pair stays null for single-end input.
+			importer.setOutput(new String[] {readOutput}, new String[] {pairOutput}, new String[] {name}, new long[] {importer.getMeta().getReads()}, 0);
+			importer.stepFinished();
+		}
+
+		/**
+		 * Copies one file and returns the name of the copy. After a stop the copy is incomplete,
+		 * and run deletes it.
+		 */
+		private String copy(String source) throws IOException {
+			if (stopped) return source;
+			// findUniqueFile picks a free name in the output folder, based on the source file's
+			// name. It is recorded before writing starts so that a partial file is deleted too.
+			String destFile = FileTools.findUniqueFile(folder+File.separatorChar, new File(source).getName());
+			written.add(new File(destFile));
+			byte[] buffer = new byte[64*1024];
+			try (InputStream in = new FileInputStream(source);
+					OutputStream out = new FileOutputStream(destFile)) {
+				int length;
+				while (!stopped && (length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+					copiedBytes += length;
+					showProgress();
+				}
+			}
+			return destFile;
+		}
+
+		private void deleteWritten() {
+			for (File file : written) file.delete();
+			written.clear();
+		}
+
+		/**
+		 * Shows the copied share of all bytes. The bar is only updated when the percentage changes.
+		 */
+		private void showProgress() {
+			// A source that grows while it is copied could exceed the total, hence the limit.
+			final int percent = totalBytes > 0 ? (int)Math.min(100, copiedBytes*100/totalBytes) : 0;
+			if (percent == shownPercent) return;
+			shownPercent = percent;
+			// The job runs off the event thread, so the update is posted with invokeLater.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (!stopped) progressBar.setValue(percent);
+				}
+			});
+		}
+	}
 }
